A chart view always reserves room for its legend. Even when a caller has nothing to show there, such as a single-series bar chart or a chart whose legend items were cleared, the legend keeps its corner or bottom strip and the chart stays squeezed beside or above it. There is no way to switch the legend off.

Callers should be able to hide the legend and show it again at any time. While it is hidden, the chart should fill the whole area under the title. When it is shown again, the chosen legend position should still apply.

Right now the legend is part of every chart view's layout. In layoutViews the legend goes into mViewContainer with its own reported width and height. mChartContainer2 is then anchored to it by id, RIGHT_OF and ALIGN_BOTTOM by default. reLayout rebuilds the container the same way: it clears mViewContainer and re-adds the legend with fresh params built from legendHorizontalRule and legendVerticalRule. It then adds mChartContainer2 with params that always carry chartAnchorRule against the legend's id. Nothing in that path ever lets the chart stand without the legend beside it, so the space the legend occupies is always taken.

That is the gap. The class already offers a switch for one other decoration. The y-axis title has setYAxisTitleVisible, which sets it GONE and drops the chart frame's left padding so the chart gets the full width. The legend has no counterpart. clear() only empties the legend's items, and the legend view itself probably keeps its configured size after that. So a cleared or unneeded legend still leaves an empty block in the corner.

What I want is a pair of public methods on ChartView, setLegendVisible(boolean) and isLegendVisible(), backed by a boolean field that starts as true. Existing charts keep their legend unless they ask otherwise. The visibility should follow the same model as the position: it is a stored setting, and reLayout is where the container actually gets rebuilt. So reLayout is where the field is read.

Inside reLayout I do two things with the flag. First, right after the width and column adjustments and before the legend's params are built, the legend view is set to View.VISIBLE or View.GONE according to the flag. Second, the anchor rule on the chart's params p2 is added only while the legend is visible. A hidden legend gives mChartContainer2 params with just chartWidth and chartHeight, which are MATCH_PARENT from layoutViews, and no rule at all. The chart then sits at the top left of mViewContainer and fills it.

Take the default LEFT_BOTTOM case, as BarChartView uses it after its own reLayout call. Under the present lines, p2 is MATCH_PARENT by MATCH_PARENT with RIGHT_OF pointing at id 23. So the chart's left edge starts where the legend's right edge is, and the legend's width is lost to the chart. Under the new lines, with the legend hidden, p2 is MATCH_PARENT by MATCH_PARENT with no rules. The legend is GONE, so the chart spans the container from its left edge. With the legend visible, p2 again gets RIGHT_OF against id 23, exactly as today.

For BOTTOM the present lines give p2 an ABOVE rule against the legend. The chart's bottom therefore stops at the legend's top, and the legend spans the full width after the MATCH_PARENT and AUTO_FIT adjustment. With the legend hidden, the ABOVE rule is left out and the chart takes the full height. The width and column adjustment for BOTTOM still runs while the legend is hidden. It does no harm because the view is GONE, and when the legend comes back under BOTTOM it already has the full-width setup it needs.

I could have leaned only on RelativeLayout's own handling of GONE anchors. When a rule points at a GONE view, RelativeLayout walks past it, and with no further anchor it effectively ignores the rule. Setting the legend GONE would therefore probably free the space even without touching p2. I still prefer to drop the rule explicitly. Then the params say what the layout is meant to be, and the behaviour does not rest on a subtlety of how RelativeLayout resolves dependencies on missing views.

I rejected two other routes the code seems to invite. One is shrinking the legend through setViewWidth to zero. That would overwrite the width the caller configured, and reLayout only restores LegendView.DEFAULT_VIEW_WIDTH when the width was MATCH_PARENT, so the real width would be lost. The other is leaving the legend out of mViewContainer altogether. reLayout would then have to track whether to re-add it, and code that reaches the legend through getLegendView would hold a detached view. Keeping the legend a child and only toggling its visibility avoids both problems.

setLegendVisible itself stores the flag and then calls reLayout, so the effect shows at once, the way setYAxisTitleVisible acts at once. If the flag already has the requested value, it returns early and rebuilds nothing. The immediate reLayout does apply any pending position that setLegendViewPosition stored, together with the BOTTOM width handling. A caller would notice that: a position set earlier but not yet applied becomes visible when the legend is toggled. I think that is acceptable, because reLayout is already the single point where stored legend settings take effect. The javadoc on setLegendVisible says so plainly.

Positions and visibility stay independent. setLegendViewPosition keeps writing its rule fields and legendPosition whether or not the legend is visible. I only extend its comment to say that the stored rules still apply while the legend is hidden and come into force when it is shown again. Hiding under RIGHT_TOP and showing again gives the legend at ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, with the chart LEFT_OF it, as before.

A few comments need to follow the change. The class header describes the layout as a legend beside the inner RelativeLayout, so I add a sentence saying the legend can be hidden and the chart then loses its anchor and takes the whole container. mLegendView gets a short note that it stays in mViewContainer while hidden and that reLayout switches its visibility. The reLayout javadoc mentions that it also applies the legend's visibility. The existing remark about only the anchor rule being applied stays true and gets the hidden case next to it.

Some things stay as they are. layoutViews is untouched, so a freshly built view looks exactly as it does now, with the legend visible. PieChartView's call to setLegendViewPosition(RIGHT_BOTTOM) behaves the same. The test that builds a plain anonymous ChartView and checks that mChartContainer2 gets a positive width is unaffected. The chartAlignRule that reLayout already leaves out stays left out.

A test should pin down several things. After setLegendVisible(false), isLegendVisible returns false, the legend's visibility is View.GONE, and mChartContainer2's layout params carry no RIGHT_OF rule, so getRules at RIGHT_OF is 0. Once laid out, the chart's width should match the container's. After setLegendVisible(true), the RIGHT_OF rule points at the legend's id again and the legend is VISIBLE. A second case should set BOTTOM, hide the legend, and check that there is no ABOVE rule. It should then show the legend and check that the ABOVE rule returns against the legend's id, which confirms the stored position survives the hidden phase.

@@ -5,7 +5,8 @@
  * addChartView. Legend placement is stored as RelativeLayout rules: setLegendViewPosition changes
  * the rules, and reLayout rebuilds the container with them, so a position change shows only after
  * reLayout. While the y title is visible, its width is kept as the left padding of the chart
- * frame. setLayer hands subclasses the map layer for feature selection.
+ * frame. setLayer hands subclasses the map layer for feature selection. The legend can also be
+ * hidden with setLegendVisible; the chart then drops its anchor rule and fills the whole container.
  */
 package com.torrerio.charts;
 
@@ -68,6 +69,9 @@
      */
     protected FrameLayout mChartContainerView;
     protected TextView mYAxisTitleView;
+    /**
+     * Stays a child of mViewContainer while hidden; reLayout switches it between VISIBLE and GONE.
+     */
     protected LegendView mLegendView;
     /**
      * Stays null until setLayer; subclass listeners return early while it is null.
@@ -85,6 +89,10 @@
     protected int mYTitleWidth; //y轴标题宽度。
     protected boolean isYTitleWidthSet;//y轴标题宽度是否被设置。
     private LegendViewPosition legendPosition; //图例所在chartView的位置。
+    /**
+     * Read by reLayout: while false the legend is GONE and the chart gets no anchor rule.
+     */
+    private boolean isLegendVisible = true; //图例是否可见。
     /**
      * Places the y title and the chart frame in the same space, next to the legend.
      */
@@ -251,13 +259,41 @@
     }
 
     /**
+     * 设置图例是否可见。<br>
+     * 图例不可见时，图表占满图例原来所占的空间。该方法会立即调用 reLayout，
+     * 因此之前通过 setLegendViewPosition 设置但尚未生效的位置也会一并生效。
+     *
+     * @param visible true表示图例可见，false表示图例不可见。
+     * @see #isLegendVisible
+     */
+    public void setLegendVisible(boolean visible) {
+        // Nothing to rebuild when the state does not change.
+        if (isLegendVisible == visible) {
+            return;
+        }
+        isLegendVisible = visible;
+        reLayout();
+    }
+
+    /**
+     * 返回图例是否可见。<br>
+     *
+     * @return true表示图例可见，false表示图例不可见。
+     * @see #setLegendVisible
+     */
+    public boolean isLegendVisible() {
+        return isLegendVisible;
+    }
+
+    /**
      * 设置图例显示位置。<br>
      *
      * @param position 图例显示位置。
      */
     public void setLegendViewPosition(LegendViewPosition position) {
         // A null position matches no branch and returns with nothing changed. Only the rules are
-        // stored here; reLayout applies them.
+        // stored here; reLayout applies them. They are kept while the legend is hidden and take
+        // effect once it is shown again.
         if (position == LegendViewPosition.LEFT_TOP) {
             legendHorizontalRule = RelativeLayout.ALIGN_PARENT_LEFT;
             legendVerticalRule = RelativeLayout.ALIGN_PARENT_TOP;
@@ -291,7 +327,7 @@
     }
 
     /**
-     * 重新布局图例。
+     * 重新布局图例。同时应用图例的可见性：图例不可见时，图表不再依附于图例。
      */
     public void reLayout() {
         // A bottom legend spans the full width; a side legend that it widened gets the default back.
@@ -302,6 +338,8 @@
         } else if (mLegendView.getViewWidth() == RelativeLayout.LayoutParams.MATCH_PARENT) {
             mLegendView.setViewWidth(LegendView.DEFAULT_VIEW_WIDTH);
         }
+        // A hidden legend stays in the container but takes no space.
+        mLegendView.setVisibility(isLegendVisible ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 mLegendView.getViewWidth(), mLegendView.getViewHeight()
         );
@@ -309,9 +347,11 @@
         p.addRule(legendVerticalRule);
 
         // Only the anchor rule is applied here, so the bottom alignment from layoutViews is not
-        // reused.
+        // reused. A hidden legend gives the chart no anchor at all, so it fills the container.
         RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(chartWidth, chartHeight);
-        p2.addRule(chartAnchorRule, mLegendView.getId());
+        if (isLegendVisible) {
+            p2.addRule(chartAnchorRule, mLegendView.getId());
+        }
         // Both children are removed and added again, so the new layout params take effect.
         mViewContainer.removeAllViews();
 
